The zoom-in button always draws its plus at half the image width, and nothing lets a caller change that. Pages that use bigger or smaller control icons cannot get a plus that suits them without copying the whole class. Callers should be able to choose, when the button is created, what share of the image the plus covers. Existing code that builds the button without arguments must keep today's look. The share should be measured against the shorter image side so a larger plus never spills out of a non-square image. Nonsensical shares should be rejected at construction.

Today `getButtonContentShapes` sets `zoomInSize = imageWidth / 2` and centres a square plus on that size. Both offsets use integer division, `imageWidth / 2 - (zoomInSize / 2)` and `imageHeight / 2 - (zoomInSize / 2)`. The one-half is a literal in the arithmetic, and the no-argument constructor is empty, so a `ZoomInButton` has no state that could carry a different size. A caller who wants a bolder or slimmer plus has no choice but to subclass and copy the drawing method.

I want the share to be a property of the instance, fixed when the button is built. Overriding a hook per subclass is the pattern the class already uses for `getIconName` and the rest, but it still needs a new class for every size. A mutable setter would let the size change after the button has been handed to a writer, which is harder to reason about. A constructor argument stored in a final field is the smallest fit. The existing no-argument constructor chains to it with a default of 0.5, so the export writer, which probably just does `new ZoomInButton()`, keeps getting exactly what it gets now. A public `getContentRatio` getter lets other code read the value back, and a public `DEFAULT_CONTENT_RATIO` constant names the default next to `FIXED_WIDTH` and `FIXED_HEIGHT`.

The size becomes `(int)(Math.min(imageWidth, imageHeight) * _contentRatio)`. For non-negative ints, truncating `n * 0.5` gives the same value as `n / 2`. With the default ratio on a 21 by 21 image, the old code gives 21 / 2 = 10. The new code gives 21 * 0.5 = 10.5, truncated to 10. Both place the offsets at 10 - 5 = 5, so the plus spans 5 to 15 on both axes, unchanged. With a ratio of 0.75 on the same image, the size is 15.75, truncated to 15. Each offset is 10 - 7 = 3, so the plus spans 3 to 18. At 1.0 the size is 21 and the offsets are 10 - 10 = 0, so the plus fills the image exactly.

I switch the basis from the width to the shorter side because that is what lets a larger ratio stay inside the image. With the width alone, a 40 by 21 image at 0.75 would ask for a 30-pixel plus in a 21-pixel-tall image. This does change the default result for wide images. For 40 by 21, the old code gives size 20 with offsets 20 - 10 = 10 and 10 - 10 = 0. The new code gives size 10 with offsets 20 - 5 = 15 and 10 - 5 = 5. Tall or square images, where width is already the shorter side, are unaffected. The button reports a fixed 21 by 21 template size, so non-square images are probably rare in practice. The task asks for this fitting, so I accept the difference.

Validation belongs in the constructor: the ratio must be greater than 0 and at most 1. I write the test as `!(contentRatio > 0 && contentRatio <= 1)` so that NaN fails as well, since a plain range check would let NaN through. Anything else throws an `IllegalArgumentException` that names the bad value. Above 1 the plus would start at a negative offset and be clipped. At 0 or below the shape is meaningless.

A very small ratio on a small image can still truncate to a size of 0. I leave that to the drawing helper rather than forcing a minimum of one pixel, because the caller explicitly asked for something that small.

A few things stay as they are. The colours, the fill and border types, the identifier, the alt text key and the fixed template dimensions do not depend on the ratio, so I leave them alone. The inline comment above the size computation describes the old half-width rule and must be rewritten to mention the ratio and the shorter side. The file header comment should also say the plus covers a configurable share.

A test should check several things. A no-argument button on a 21 by 21 image should yield a plus at offset 5 with size 10. A ratio of 0.75 should give offset 3 and size 15, and a ratio of 1.0 should give offset 0 and size 21. A 40 by 21 image should size from 21. The constructor should reject 0, -0.5, 1.01 and NaN, while `getContentRatio` returns 0.5 for the default constructor.

@@ -2,7 +2,8 @@
  * Defines the zoom-in button by filling in the hooks of Button with fixed values. It supplies the
  * style selector and icon name, the tooltip resource key, the short identifier "zi" and a fixed 21
  * by 21 template size. Its content is a single plus shape centred in the image, whose colour is
- * chosen by the button state.
+ * chosen by the button state. The plus covers a share of the shorter image side, half by default,
+ * and a caller may ask for a different share when the button is created.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.hierarchyViewer.draw.button;
 
@@ -24,6 +25,30 @@
    */
   public ZoomInButton()
   {
+    this(DEFAULT_CONTENT_RATIO);
+  }
+
+  /**
+   * Creates a zoom in button whose plus covers the given share of the shorter image side.
+   * @param contentRatio share of the shorter side, greater than 0 and at most 1
+   * @throws IllegalArgumentException if contentRatio is outside that range
+   */
+  public ZoomInButton(double contentRatio)
+  {
+    if (!(contentRatio > 0 && contentRatio <= 1))
+    {
+      throw new IllegalArgumentException("contentRatio must be greater than 0 and at most 1: " +
+                                         contentRatio);
+    }
+    _contentRatio = contentRatio;
+  }
+
+  /**
+   * @return the share of the shorter image side covered by the plus
+   */
+  public double getContentRatio()
+  {
+    return _contentRatio;
   }
 
   protected String getMainSelectorName()
@@ -40,10 +65,11 @@
                                                      int imageHeight)
   {
     List<DrawableObject> drawables = new ArrayList<DrawableObject>();
-    // The plus is a square half the image width across, and both offsets use integer division. For
-    // a 21 by 21 image the size is 10 and each offset is 10 - 5 = 5, so the plus spans 5 to 15 on
-    // both axes.
-    int zoomInSize = imageWidth / 2;
+    // The plus is a square covering _contentRatio of the shorter image side, truncated to whole
+    // pixels, and both offsets use integer division. For a 21 by 21 image at the default ratio of
+    // 0.5 the size is 10 and each offset is 10 - 5 = 5, so the plus spans 5 to 15 on both axes.
+    int zoomInSize =
+      (int)(Math.min(imageWidth, imageHeight) * _contentRatio);
     DrawableObject obj =
       DrawUtils.getButtonContent(DrawUtils.ButtonContentShape.PLUS,
                                  imageWidth / 2 - (zoomInSize /
@@ -114,4 +140,11 @@
    */
   public static final double FIXED_WIDTH = 21;
   public static final double FIXED_HEIGHT = 21;
+
+  /**
+   * Default share of the shorter image side covered by the plus.
+   */
+  public static final double DEFAULT_CONTENT_RATIO = 0.5;
+
+  private final double _contentRatio;
 }
